When this use case runs in any purchase mode other than 1, the callback fires twice with the same response object. The first delivery holds only orders and the second also holds receipts. A caller cannot tell which delivery it is looking at. An empty receipts list could mean "nothing stored" or "not read yet".

The response should say which of the two local reads have finished and whether it is complete. That lets callers in those modes treat the first delivery as partial. Mode 1 callers must keep getting exactly what they get today.

Today `executeUseCase` builds a fresh `ResponseValue`, resets `requestCount` to 0, and then calls `requestLocalOrders` and `requestLocalMovements` one after the other on the calling thread. Each of those increments `requestCount` and reads from its DAO. It appends the result to the response when the DAO did not return null, and then decides whether to call `callback.onSuccess`. When `purchaseMode` is 1, only the call that sees `requestCount == 2` reports, so the caller gets one delivery with both lists. In any other mode both reads report. The caller receives the same object twice, first after the orders read and again after the receipts read.

That second path is where the gap is. The `ResponseValue` a non-mode-1 caller receives carries two lists and nothing else. On the first delivery `getReceiptBOS()` returns an empty list because the receipts read has not happened yet. On the second delivery it can also be empty, because `ReceiptDAO.getReceipts()` returned nothing or null. The null case is deliberately swallowed by the guard, so it also leaves the list empty. From the object alone a caller cannot tell "not read yet" from "read, nothing there". The only workaround is counting callbacks on the caller's side, which copies the use case's internal sequencing into every caller.

The natural fix is to let the response carry that knowledge itself. I want two pieces of state on `ResponseValue`: one that is set once the orders read has run, and one that is set once the receipts read has run. A derived answer reports whether both have run. I mark a read as finished right after its DAO call and the null guard, whether or not anything was appended. The flag should mean "this read happened", not "this read found something". Otherwise a null from the DAO would look the same as a read that is still pending, and that ambiguity is exactly what I am removing.

I considered reusing `requestCount` instead, for example by exposing whether it reached 2. That counter lives on the use case, not on the response. It is reset on every execution, and it only tells how many reads ran, not which ones. Per-part flags on the response travel with the object the caller already holds, and they say which list is trustworthy. The completeness check is then just both flags being true. I also considered changing the non-mode-1 path to deliver a copy per callback. That would change what existing callers get, because they might already rely on the shared, growing object that the `getWalletOrderBOs` comment describes as live. Flags leave the delivery pattern alone.

The flags live on the same object as the lists, so they are live in the same way. A caller that holds on to the first delivery and looks at it after the second read sees both flags set. I document that on the getter, next to the existing note that the lists are live. For a callback that inspects the response at the moment it is invoked, the flags are exact. After the orders read, only the orders flag is set. After the receipts read, both are set.

The known callers, `MyAccountPresenter` and `ContactQuestionPresenter`, both pass `new GetLocalOrderAndMovementUC.RequestValues(1)` and go through a UI callback, which probably hands the response over to another thread before `onUiSuccess` runs. In mode 1 that makes no difference. The single delivery happens after both reads, so by the time anyone looks, both flags are true and the response is complete. The presenters keep compiling and keep receiving the same lists, since the constructor, `getWalletOrderBOs`, `getReceiptBOS` and the two `add...` methods stay as they are.

The setters do not need to be public. Only the use case itself should mark a read as finished, and because `ResponseValue` is a nested class of the use case, package-private setters are enough. The getters for the two flags and the completeness check are public, because callers are the point of the feature. I initialise both flags to false in the constructor next to the two `ArrayList` initialisations, matching how that constructor already sets up its state, even though false is the field default.

Since `executeUseCase` assigns a new `ResponseValue` on each run, the flags start cleared for every execution without further work. The comment there currently says the fresh object keeps an earlier run's lists out of this one. I extend it to mention the read flags, so it stays accurate about what the reset protects. The file's header comment describes the two delivery patterns. I add that the response now records which reads have finished, so the description of the non-mode-1 path explains how a caller tells the partial delivery from the final one.

Take an example in mode 0 where the orders DAO returns three orders and the receipts DAO returns two receipts. Today the first callback sees three orders and zero receipts, and the second sees three and two on the same object. Nothing distinguishes the first state from a genuine "no receipts stored". With the change, at the first callback the orders flag is true, the receipts flag is false and the completeness check is false. At the second callback both flags are true and the check is true. Now take mode 1 where `WalletOrderDAO.getOrders(false)` returns null and the receipts DAO returns two receipts. Today and afterwards the single callback carries zero orders and two receipts. With the change it also reports both reads finished, so the empty orders list reads as "nothing stored" rather than "missing".

A test should pin down that in mode 1 the one delivery reports complete with both flags set, including when either DAO returns null. It should also pin down that in a non-1 mode the first callback, inspected synchronously, reports orders finished and receipts not finished. Two consecutive executions on the same use case instance should start with cleared flags, because `executeUseCase` replaces the response. The existing list contents per callback should be asserted unchanged, so the feature is shown not to alter what callers already receive.

Nothing else has to move. `RequestValues` keeps its single `purchaseMode`. The callback conditions with `requestCount` stay exactly as written, and the order of the two reads and of the callbacks stays the same. The whole addition is confined to recording completion at the two read sites and exposing it on the response.

@@ -4,7 +4,9 @@
  * reads one after the other on the calling thread. Each read bumps requestCount and appends its
  * list. In purchase mode 1 the callback fires once, after the second read, with both lists. In any
  * other mode it fires after each read, first with only orders and then again with the same object,
- * which by then also holds the receipts.
+ * which by then also holds the receipts. The response records which of the two reads have
+ * finished, so a caller in those other modes can tell the orders-only delivery from the complete
+ * one, and an empty list no longer has to stand for both "nothing stored" and "not read yet".
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -48,7 +50,7 @@
 
 	@Override
 	public void executeUseCase(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) throws IOException {
-		// A new ResponseValue per execution keeps an earlier run's lists out of this one.
+		// A new ResponseValue per execution keeps an earlier run's lists and read flags out of this one.
 		responseValue = new ResponseValue();
 		requestCount = 0;
 
@@ -65,6 +67,8 @@
 		if (walletOrderBOList != null) {
 			responseValue.addWalletOrderBOs(walletOrderBOList);
 		}
+		// The read has finished even when the DAO gave nothing back, so the flag is set in both cases.
+		responseValue.setOrdersLoaded();
 
 		// Purchase mode 1 waits until both local requests have finished
 		if (requestValues.purchaseMode != 1) {
@@ -82,6 +86,7 @@
 		if (walletMovementBOList != null) {
 			responseValue.addWalletMovementBOs(walletMovementBOList);
 		}
+		responseValue.setReceiptsLoaded();
 
 		if (requestValues.purchaseMode != 1) {
 			callback.onSuccess(responseValue);
@@ -103,10 +108,20 @@
 
 		private List<WalletOrderBO> walletOrderBOs;
 		private List<ReceiptBO> receiptBOS;
+		/**
+		 * Set once the local orders read has run, whether or not it returned anything.
+		 */
+		private boolean ordersLoaded;
+		/**
+		 * Set once the local receipts read has run, whether or not it returned anything.
+		 */
+		private boolean receiptsLoaded;
 
 		public ResponseValue() {
 			walletOrderBOs = new ArrayList<>();
 			receiptBOS = new ArrayList<>();
+			ordersLoaded = false;
+			receiptsLoaded = false;
 		}
 
 		/**
@@ -127,5 +142,36 @@
 		public void addWalletMovementBOs(List<ReceiptBO> receiptBOS) {
 			this.receiptBOS.addAll(receiptBOS);
 		}
+
+		/**
+		 * Whether the local orders read has finished. Like the lists, this reflects the live state
+		 * of the response, so a caller that looks at it later also sees reads made after delivery.
+		 */
+		public boolean isOrdersLoaded() {
+			return ordersLoaded;
+		}
+
+		/**
+		 * Whether the local receipts read has finished.
+		 */
+		public boolean isReceiptsLoaded() {
+			return receiptsLoaded;
+		}
+
+		/**
+		 * Whether both local reads have finished, so the lists will not grow any more within the
+		 * current execution.
+		 */
+		public boolean isComplete() {
+			return ordersLoaded && receiptsLoaded;
+		}
+
+		void setOrdersLoaded() {
+			ordersLoaded = true;
+		}
+
+		void setReceiptsLoaded() {
+			receiptsLoaded = true;
+		}
 	}
 }
